When two addresses end in the same file name, the second download never reaches the pictures folder: the file already there is left alone and its path is reported as a success. The user asks for one picture and is shown another. A caller should be able to ask that both be kept, with the newcomer saved under a free numbered name that keeps its extension, and the path it was really saved under reported. This must be opt-in. Callers that ask for nothing new must keep getting the existing file's path, as today.

The file name comes only from the last encoded path segment of the URL. The folder, host and query play no part in it, so unrelated addresses can easily collide, especially with names such as "image.jpg" or "1.png". What happens next hangs on `file.createNewFile()`. It returns false when the name is taken, and the present comment spells out the result: nothing is written, the response is closed, and SUCCESS carries the path of the file that was already there.

Take ".../img/cat.jpg" downloaded first and ".../other/cat.jpg" second, into a folder that starts without a "cat.jpg". The first call creates "cat.jpg" and fills it. The second builds the same `File`, gets false from `createNewFile`, and ends in SUCCESS with the path of "cat.jpg", which holds the first picture. Nothing in that result tells the caller that its own download was thrown away.

The present behaviour is not simply wrong, though. If the same URL is fetched twice, returning the existing file is sensible and avoids a pile of copies. The code cannot tell the two cases apart, because it has only a name to go on and keeps no record of which address a file came from. The caller is the one who may know, so I want this to be a choice made by the caller and not a new rule for everyone.

I add a third constructor parameter, `keepBoth`, a Boolean that defaults to false. The view model constructs the class with itself and a URL and invokes it at once, so that call still compiles and still gets the existing path on a collision. Switching it over is a separate decision for whoever owns that screen. A Boolean is enough, since there are only two behaviours to choose between.

Overwriting the old file is the other obvious answer, but I don't want it here. It would destroy a picture the user may still care about, and a connection that drops halfway through the body would leave a damaged file where a good one used to be. Numbering never touches what is already in the folder. Its cost is that fetching the same address twice with `keepBoth` set produces two copies, and the parameter's documentation should say so plainly.

The plain name is still tried first, so a download with no collision gets the same name whether or not the option is set. Only when `createNewFile` returns false and `keepBoth` is true do I go on to a numbered name. With the option on, the second call in the example above finds "cat.jpg" taken, creates "cat-1.jpg", writes its own body there and reports that path. A third picture with the same name becomes "cat-2.jpg". With the option off, the second call leaves `created` false and skips the write exactly as it does now.

To find a free number I call `createNewFile` on each candidate instead of asking `exists` and creating afterwards. Checking and claiming the name are then one step, so two downloads running at the same time cannot both settle on "cat-1.jpg". The search also cannot spin on a broken folder: false means the name is taken, while a real failure to create the file throws an `IOException`, which surfaces through the ERROR path like any other Throwable.

The number has to go before the extension, since "cat.jpg-1" would probably stop being recognised as an image. I split at the last dot, so "photo.min.png" gives "photo.min-1.png". A name without a dot simply gets the number at the end. A dot in first place is not treated as the start of an extension, so ".cover" becomes ".cover-1" and not "-1.cover".

One odd input deserves care. A URL ending in "/" has an empty last segment, and a `File` built from the folder and an empty name points at the folder itself, so `createNewFile` should return false there too. Without the option that stays as it is. With it, an empty stem would yield a file called "-1", so I fall back to "file" and the result is "file-1". That word is already the fallback next to `segments.last()`, so it fits. Two comments also need mending: the one saying that ".../img/cat.jpg" saves as "cat.jpg" is no longer the whole story, and the header should mention both outcomes of a collision.

Tests should pin down the default first: with "cat.jpg" already present and no third argument, its content is untouched and its path is reported. With `keepBoth` set, the same setup should leave "cat.jpg" alone and report "cat-1.jpg" holding the new body, and with both names taken the result should be "cat-2.jpg". A free name must stay unnumbered even with the option on. Names without an extension, with a leading dot and with an empty last segment each merit a case, since that is where the splitting could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets downloadResult to LOADING. It then fetches the URL on the IO dispatcher with the view
- * model's OkHttp client and copies the body into a file in the public pictures folder. Finally it
- * posts SUCCESS with the file's absolute path, or ERROR with the message of any Throwable thrown
- * along the way.
+ * model's OkHttp client and copies the body into a file in the public pictures folder. If the file
+ * name is already taken, the existing file is kept, and the download is either dropped or, with
+ * keepBoth, saved under a numbered name. Finally it posts SUCCESS with the file's absolute path,
+ * or ERROR with the message of any Throwable thrown along the way.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 /**
  * Downloads the file at [url] into the public pictures folder and reports the progress
  * through the view model's result.
+ *
+ * @param keepBoth what to do when the file name is already taken. If false, the existing file is
+ * reported and the download is dropped. If true, the download is saved next to it under a numbered
+ * name such as "cat-1.jpg", so fetching the same URL twice gives two copies.
  */
 class DownloadSuspendLambda(
     private val viewModel: MediaViewModel,
-    private val url: String?
+    private val url: String?,
+    private val keepBoth: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -39,7 +45,7 @@
                     val httpUrl: HttpUrl = HttpUrl.parse(url)!!
                     val segments: List<String> = httpUrl.encodedPathSegments()
                     // The last encoded path segment becomes the file name, so ".../img/cat.jpg"
-                    // saves as "cat.jpg".
+                    // saves as "cat.jpg", or as "cat-1.jpg" if that is taken and keepBoth is set.
                     val fileName = segments.last() ?: "file"
                     val request = Request.Builder()
                         .get()
@@ -59,11 +65,16 @@
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
-                    val file = File(directory, fileName)
-                    // createNewFile returns false when the file already exists. Nothing is then
-                    // written, the response is closed, and SUCCESS still reports the existing
-                    // path.
-                    if (file.createNewFile()) {
+                    var file = File(directory, fileName)
+                    // createNewFile returns false when the file already exists.
+                    var created = file.createNewFile()
+                    if (!created && keepBoth) {
+                        file = createNumberedFile(directory, fileName)
+                        created = true
+                    }
+                    // Without keepBoth, nothing is written when the file already exists, the
+                    // response is closed, and SUCCESS still reports the existing path.
+                    if (created) {
                         val sink = file.sink().buffer()
                         // use closes the file sink, and the body source, even if writeAll throws.
                         sink.use { output ->
@@ -88,4 +99,22 @@
             Timber.d("finally done")
         }
     }
+
+    /**
+     * Creates the first free numbered variant of [fileName] in [directory]: "cat-1.jpg", then
+     * "cat-2.jpg" and so on. The number goes before the extension to keep the file type.
+     */
+    private fun createNumberedFile(directory: File, fileName: String): File {
+        // A dot in first place starts a hidden name, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else fileName.length
+        // The name is empty when the URL ends in "/".
+        val stem = fileName.substring(0, stemEnd).ifEmpty { "file" }
+        val extension = fileName.substring(stemEnd)
+        // createNewFile checks and claims the name in one step, so two downloads running at the
+        // same time cannot end up with the same file.
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "$stem-$number$extension") }
+            .first { it.createNewFile() }
+    }
 }
